In the medal dialog, each small decision is tangled up with the call that uses it. The layout choice repeats the content-view call in three branches and tests the same two flags several times. The status line and the unlock message repeat the whole setter or toast call just to vary one string. This makes it hard to see which flag combination gets which layout, and easy to change one branch and miss its twin. Make these choices readable at a glance and have each result applied in one place. Layouts, texts and toasts must stay exactly as they are for every input.

The dialog makes three separate choices: which layout to inflate, which status text to show, and which message the unlock button pops up. In each, the branches differ only in a resource id, or in a format argument for the completed status, yet every branch spells out the full call. That gives three setContentView calls, two mMedalStatus.setText calls and two CustomToast constructions. The repetition hides the decision, and anyone adjusting the surrounding call has to find every copy.

The layout choice is the worst of these. Its first branch tests halfHeight and not special, its second tests halfHeight, special and SDK_INT equal to 24, and the else catches whatever remains. The special check in the second branch is already implied, because a half-height dialog that fails the first test must be special. The else also covers two unrelated cases, a dialog that is not half height and a special half-height one on another API level, which a reader has to work out by elimination.

I want a private method that returns the layout id, with onCreate making a single setContentView call on its result. Asking about halfHeight first settles the plain case at once. Asking about special next settles the half layout. Only the special half-height case is left, and there the API level decides. I keep the literal 24 as an exact comparison, because turning it into a lower bound would change which devices get dialog_show_medal_special_7. The explanatory comment moves with the decision, reordered to match it.

A few inputs show that the mapping holds. With halfHeight true and special true on API 24, the present chain fails the first test, passes the second and uses dialog_show_medal_special_7; the new method passes both early returns and picks the same layout. On API 26 the present chain falls to the else and uses dialog_show_medal, and the new method's conditional ends there too. With halfHeight false and special true, both forms give dialog_show_medal, the new one at its first return. With halfHeight true and special false, both give dialog_show_medal_half on any API level.

For the two texts a conditional expression is enough, and a helper for each would add more than it saves. The status line becomes one setText call choosing between the formatted Honor_completed_times string and startnow. With completed true and completedTimes 3, the format argument is still the string "3"; with completed false, the count is still ignored. In unLock I pick the string id first and build the toast once. A medalType of 4 still selects unlockachievements, and 3 or 5 still selects unlockachievementsstramer.

I also shorten getContext().getResources().getString to getContext().getString in these places and for the unlock button label. The Context method delegates to the same resources, so the text is identical, including the formatted variant. I considered handing the ids straight to setText, but that overload goes through getText, which can keep styling that getString drops. It could therefore alter how a string looks if the resource carries markup, so I stay with getString.

Ordering matters in onCreate, since ButterKnife.bind needs the inflated views. The single setContentView call sits where the chain was, still ahead of the bind, and the new method only reads the two flags and the SDK level. Nothing changes for callers: the medal adapter constructs the dialog with a landscape flag as special and a compact flag as halfHeight, then calls show, and all of that keeps working. The generated binding calls clickClose and unLock, and both keep their names and visibility.

A test worth having would cover the four combinations of halfHeight and special, running the special half-height one on API 24 and on a neighbouring level such as 25, and check which layout is inflated. Beyond that, it should pin the status text for a completed and an uncompleted medal, and the toast message for medalType 4 and one other value.

@@ -66,19 +66,26 @@
         dismiss();
     }
 
+    // Anything that is not half height uses the full layout. A half-height dialog uses the half
+    // layout unless it is special; a special one gets its own layout only on API 24 and the full
+    // layout on every other version.
+    private int getLayoutId() {
+        if (!halfHeight) {
+            return R.layout.dialog_show_medal;
+        }
+        if (!special) {
+            return R.layout.dialog_show_medal_half;
+        }
+        return Build.VERSION.SDK_INT == 24
+                ? R.layout.dialog_show_medal_special_7
+                : R.layout.dialog_show_medal;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A half-height dialog uses the half layout unless it is special. A special half-height
-        // dialog gets its own layout only on API 24. Every other case uses the full layout.
-        if (halfHeight && !special) {
-            setContentView(R.layout.dialog_show_medal_half);
-        } else if (halfHeight && special && android.os.Build.VERSION.SDK_INT == 24) {
-            setContentView(R.layout.dialog_show_medal_special_7);
-        } else {
-            setContentView(R.layout.dialog_show_medal);
-        }
+        setContentView(getLayoutId());
 
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
@@ -114,14 +121,11 @@
         mMedalDesc.setText(medalDesc);
         // A completed medal shows completedTimes in the Honor_completed_times string; otherwise
         // the startnow text is shown.
-        if (completed) {
-            mMedalStatus.setText(getContext().getResources().getString(R.string.Honor_completed_times, String.valueOf(completedTimes)));
+        mMedalStatus.setText(completed
+                ? getContext().getString(R.string.Honor_completed_times, String.valueOf(completedTimes))
+                : getContext().getString(R.string.startnow));
 
-        } else {
-            mMedalStatus.setText(getContext().getResources().getString(R.string.startnow));
-        }
-
-        mUnLockBtn.setText(getContext().getResources().getString(R.string.unlock));
+        mUnLockBtn.setText(getContext().getString(R.string.unlock));
 
         ImageLoader.with(medalImg)
                 .load(medalImageUrl);
@@ -133,12 +137,8 @@
     public void unLock() {
         // medalType 4 selects the unlockachievements message; every other value selects
         // unlockachievementsstramer.
-        if (medalType == 4) {
-            new CustomToast(getContext(), getContext().getResources().getString(R.string.unlockachievements)).show();
-        } else {
-            new CustomToast(getContext(), getContext().getResources().getString(R.string.unlockachievementsstramer)).show();
-        }
-
+        int messageId = medalType == 4 ? R.string.unlockachievements : R.string.unlockachievementsstramer;
+        new CustomToast(getContext(), getContext().getString(messageId)).show();
     }
 
     @Override
